Today the account list can only be refreshed as a whole. After a tap, the screen toggles the bean's selection and then has to redraw every row, which rebinds text and restyles rows that did not change. Nothing reads back which accounts are currently chosen. A row whose bean is null also keeps whatever the recycled row showed before, and a tap on it reports that earlier row's bean. The list should be able to restyle just the tapped row and report the current selection. A null entry should show as a blank, unselected row that ignores taps.

The adapter draws each CoBatchSortBean as a row. The row shows the bean's content text, and its background, check icon and text colour follow isSelected. Every row shares one clickListener, and the bean is stored as the row's tag. A tap passes that tag to OnAccountItemClickListener. The adapter never changes the flag itself; the header comment leaves it to the caller to change the selection and then notify the adapter.

The caller in CoSingleSignActivity builds the adapter over batchSortList with an anonymous listener. The adapter exposes no way to redraw a single bean's row, so that listener probably flips the bean and calls notifyDataSetChanged. That rebinds every row and reloads two drawables and a colour per row, just to move one check mark. Apart from iterating data itself, the caller also has no way to ask which beans are selected at the moment.

The bind also has a real gap for null entries. When data.get(position) returns null, the bind does nothing at all, as the comment in onBindViewHolder admits. A recycled holder keeps the previous bean's text and style. It also keeps the previous tag and the listener, so tapping the row hands the old bean to onAccountItemClick. Take a list of [A selected, null, C unselected]. If the holder that last showed C is reused for position 1, that row reads C, looks unselected, and a tap reports C, although C sits at position 2. That is the wrong bean, not merely a stale picture.

I want three things on top of today's contract. The caller should be able to redraw one bean's row with only a style refresh. It should be able to read the current selection. And null rows should be drawn as blanks. The adapter keeps out of the flag itself. I considered making a tap toggle isSelected inside clickListener. But the existing listener almost certainly does the flipping already, so an internal toggle would flip twice and undo every tap. It would also need a setter that this class does not call today. Leaving the flag to the implementer keeps the current caller correct without touching it.

For the single-row redraw I use a RecyclerView payload. A private static final Object, PAYLOAD_SELECTION, is sent through notifyItemChanged(position, PAYLOAD_SELECTION). A new override of onBindViewHolder(holder, position, payloads) recognises it. Because the marker is a plain Object, payloads.contains matches it by identity only, and no other payload can be mistaken for it. When the marker is present, the position is inside data, and the bean is not null, the override calls the shared style helper and returns. In every other case it falls through to super.onBindViewHolder(holder, position, payloads), which runs the existing full bind. So an empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged produce, behaves exactly as today. The style code moves out of the two branches into applySelectionStyle(holder, selected). The full bind, the payload bind and the blank row then set the same three properties from one place, and the recycled-style guarantee in the old comment still holds.

The public entry point is refreshSelection(bean). I compare by identity rather than with data.indexOf. indexOf would use the bean's equals, which I have not checked, and it could pick an earlier equal-looking bean. The method walks the whole list and notifies every position that holds that exact instance, so a bean that appears twice gets both rows restyled. It returns true if it found at least one row and false otherwise. A caller can then fall back to notifyDataSetChanged for a bean it has just swapped out of the list. Say C is toggled to selected and refreshSelection(C) is called. Position 2 gets a payload bind: the background becomes shape_bg_business_btn_b79, the icon icon_selected and the text colour color_2bdb5f. The text of rows 0 and 2 is not set again. refreshSelection on a bean that is not in the list returns false and notifies nothing.

For reading the selection, getSelectedItems builds a new ArrayList of the non-null beans whose isSelected is true, in list order. getSelectedCount returns that list's size. With [A selected, null, C unselected] they give [A] and 1, and after C is toggled, [A, C] and 2. The returned list is a copy, so the caller can keep or change it without touching data. This needs a java.util.ArrayList import next to the existing List import.

The null branch clears the text through setText(null), which TextView treats as empty, and applies the unselected style. It sets the click listener to null and the tag to null. In the earlier example, position 1 now shows an empty, unselected row, and tapping it sends nothing to the listener. clickListener itself stays as it is. It is attached only to rows that carry a bean, so it no longer runs for a blank row. The empty-list case is untouched: the data.size() > 0 check stays, and getItemCount is still data.size().

Callers will notice the following. There are three new public methods and the new payload override. A null bean no longer keeps stale content and no longer reports a click. Nothing else changes: the constructor, the public fields, the listener interface, the shared clickListener and the look of selected and unselected rows stay the same. The class header comment and the OnAccountItemClickListener comment describe the manual refresh, so I rewrite both to point at refreshSelection. I also replace the bind comment that says a null bean leaves the row as it was.

A test should check the following. A payload bind for a selected bean sets the selected drawables and colour without calling setText. A bind without payloads still sets text and style. refreshSelection returns false for a bean that is not in the list, and notifies two positions for a bean held twice. getSelectedItems skips nulls and keeps list order. A row first bound to a real bean and then rebound to null ends up with a null tag, empty text and no click callback.

@@ -2,7 +2,9 @@
  * Shows a list of CoBatchSortBean items, each with a text and a checked or unchecked state taken
  * from the bean's isSelected flag. The adapter never changes that flag itself: a tap on a row only
  * hands the row's bean to OnAccountItemClickListener. Any change of selection therefore has to be
- * made by the caller, which must then notify the adapter before the row's look updates. The list
+ * made by the caller, which can then call refreshSelection(bean) to restyle just that bean's row,
+ * or notify the adapter as usual for larger changes. getSelectedItems and getSelectedCount read the
+ * current selection. A null entry is shown as an empty, unselected row that ignores taps. The list
  * is held by reference from the constructor.
  */
 package com.solmetix.logistics.consignor.origin.adapter;
@@ -23,12 +25,18 @@
 import com.solmetix.logistics.R;
 import com.solmetix.longcheng.bean.CoBatchSortBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoIgnoreAccountAdapter extends RecyclerView.Adapter<CoIgnoreAccountAdapter.ItemViewHolder> {
     public Context context;
     public List<CoBatchSortBean> data;
     public OnAccountItemClickListener listener;
+
+    /**
+     * Payload marker for a bind that only restyles the row after its bean's selection changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CoIgnoreAccountAdapter(Context context, List<CoBatchSortBean> data, OnAccountItemClickListener listener) {
         this.context = context;
@@ -45,34 +53,87 @@
 
     @Override
     public void onBindViewHolder(CoIgnoreAccountAdapter.ItemViewHolder holder, int position) {
-        // With an empty list, no bind happens at all; a null bean leaves the recycled row as it
-        // was.
+        // With an empty list, no bind happens at all.
         if (data.size() > 0) {
             CoBatchSortBean bean = data.get(position);
             if (bean != null) {
                 holder.tvContent.setText(bean.getContent());
-                // Both branches set the background, the icon and the text colour, so a recycled
-                // row never keeps the previous row's selected style.
-                if (bean.isSelected()) {
-                    holder.llRootLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_business_btn_b79));
-                    holder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_selected));
-                    holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_2bdb5f));
-                } else {
-                    holder.llRootLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_forecast_low_u8));
-                    holder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_unselect));
-                    holder.tvContent.setTextColor(context.getResources().getColor(R.color.ff404552));
-                }
+                applySelectionStyle(holder, bean.isSelected());
                 // All rows share one listener; the tag is reset on each bind, so the click reports
                 // the bean currently shown in the row.
                 holder.llRootLayout.setOnClickListener(clickListener);
                 holder.llRootLayout.setTag(bean);
+            } else {
+                // A null bean shows as an empty, unselected row that does not react to taps, so a
+                // recycled row never keeps the previous row's text or reports its bean.
+                holder.tvContent.setText(null);
+                applySelectionStyle(holder, false);
+                holder.llRootLayout.setOnClickListener(null);
+                holder.llRootLayout.setTag(null);
             }
         }
     }
 
     @Override
+    public void onBindViewHolder(CoIgnoreAccountAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only restyles the row; anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && position < data.size()) {
+            CoBatchSortBean bean = data.get(position);
+            if (bean != null) {
+                applySelectionStyle(holder, bean.isSelected());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Restyles every row that holds this exact bean after its selection changed.
+     * Returns false when the bean is not in the list, so nothing was notified.
+     */
+    public boolean refreshSelection(CoBatchSortBean bean) {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the selected beans, in list order; null entries are skipped.
+     */
+    public List<CoBatchSortBean> getSelectedItems() {
+        List<CoBatchSortBean> selected = new ArrayList<>();
+        for (CoBatchSortBean bean : data) {
+            if (bean != null && bean.isSelected()) selected.add(bean);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Both branches set the background, the icon and the text colour, so a recycled row never
+    // keeps the previous row's selected style.
+    private void applySelectionStyle(ItemViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.llRootLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_business_btn_b79));
+            holder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_selected));
+            holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_2bdb5f));
+        } else {
+            holder.llRootLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_forecast_low_u8));
+            holder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_unselect));
+            holder.tvContent.setTextColor(context.getResources().getColor(R.color.ff404552));
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -103,8 +164,8 @@
     }
 
     /**
-     * Receives the bean of the tapped row; updating its selection and redrawing the list is up to
-     * the implementer.
+     * Receives the bean of the tapped row; updating its selection is up to the implementer, who
+     * can then call refreshSelection(bean) to restyle only that row instead of the whole list.
      */
     public interface OnAccountItemClickListener {
         void onAccountItemClick(CoBatchSortBean bean);
